When step progress loads on the course video screen, the step list stays where it was, so a learner with several finished steps has to scroll to find what to do next. Bring the first unfinished step into view, without moving the list again when progress has not changed.

When the server's progress arrives, the callback merges it into the rows, calls notifyDataSetChanged on timeLineAdapter and sets the comment count. Nothing there touches the scroll position. The rows redraw with their new state, but the list stays where it was, even if the step to do next is further down.

The end of that callback is the right moment to act, because the statuses are only current once the merge is done. I look for the first row whose status is not 1, which is probably how the row rendering tells a finished step from one that still offers a start; that is worth checking. Scrolling on every response would be simpler, but progress is probably refetched each time the screen comes back, so someone who scrolled up to reread a step and then opened the comments would lose their place. I therefore remember the row last moved to and scroll only when the answer differs. I prefer scrollToPosition to an animated scroll because the layout manager applies it at the next layout, so it still works if the response arrives before the list is laid out.

Take statuses 1, 1, 1, 0, 0. Today the list is redrawn and stays at its current position. With the change the first match is index 3, which differs from the initial -1, so the list moves there. If the same statuses come back, index 3 equals the remembered value and nothing moves. Once the fourth step is finished the statuses are 1, 1, 1, 1, 0 and the list moves to index 4.

If every status is 1, or there are no rows, the loop ends without scrolling and the list is left alone. For a new learner the match is index 0. The comment count is still set afterwards in every one of these cases. A test should pin down the move to index 3, the absence of a second scroll on an identical response, the move to index 4, and no scroll when all steps are finished.

@@ -312,9 +312,30 @@
                     }
                 }
                 timeLineAdapter.notifyDataSetChanged();
+                showNextStep(data);
                 setCommentCount(entityResponseInfo.result.commentCount);
             }
         });
+    }
+
+    /**
+     * Index of the step the list was last moved to, or -1 before the first move.
+     */
+    private int nextStep = -1;
+
+    /**
+     * Scrolls to the first step whose status is not 1. The list is left alone when that step is
+     * the same as last time, so a refresh does not undo the user's own scrolling.
+     */
+    private void showNextStep(List<ExerciseType> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).status == 1) continue;
+            if (i != nextStep) {
+                nextStep = i;
+                mRecyclerView.scrollToPosition(i);
+            }
+            return;
+        }
     }
 
     private void setCommentCount(int count) {
